Button labels can sit in the wrong place when a button falls back to the compact frame. The label area is worked out separately from the painting, so a full-size button drawn compact under high contrast or with a missing sheet texture still gets the wide cap inset and the sheet's vertical text nudge. Small compact buttons are nudged too, even though their frame is symmetric. The label area should always follow the frame that is actually painted: sheet insets only when the sheet is drawn, and the flat compact inset with no offset otherwise.

The class paints each button in one of five ways. Obsidian glass goes to its own skin. CLASSIC buttons of at least 60x14 get the chapter frame unless high contrast is on. Smaller CLASSIC buttons get the chapter tile unless high contrast is on. The remaining designs get the three-slice sheet, or the compact flat frame when the button is under 60x18, the texture is missing, or high contrast is on. paint makes that choice step by step. textArea answers a related question, where the label goes, but it makes its own, shorter version of the same choice.

The two versions disagree. textArea handles obsidian glass and the chapter frame the same way paint does. After that it only looks at full(b). If the button is at least 60x18 it insets by cap(art, b) + 3, otherwise by 5. In both cases it shifts the label by Math.round(art.textDy * b.h()). It never checks Draw.textureExists or Ui.highContrast. So whenever paint drops to compact because of a missing texture or high contrast, the label is still laid out as if the ornate end caps were there. The header comment claims paint and textArea use the same cap so insets line up with the drawn ends. That only holds while the sheet really is drawn.

Here is a concrete case with a 200x20 DRAGON button and high contrast on. cap is min(50, max(7, round(20*496/501))) = 20. textArea therefore returns an inset of 23 on each side, a 154 px wide area, and a downward shift of round(0.08*20) = 2. paint draws the compact frame, which is a flat box with a one-pixel inset outline and no caps. The label ends up squeezed into the middle three quarters and sits 2 px low inside a symmetric box. A missing ARCHIVE texture at 200x20 gives cap round(20*393/533) = 15, an inset of 18, and a shift of round(-0.07*20) = -1, so the label is pulled up a pixel for no visible reason.

Small buttons show the second half of the problem. A DRAGON button of 50x16 is not full, so it gets the 5 px inset. That part is correct. But textDy still applies, round(0.08*16) = 1 px down. ARCHIVE at the same size gets round(-1.12) = -1. The compact frame is vertically symmetric, so any offset is wrong. textDy exists to compensate for where the label band sits inside a particular sheet's artwork, and it means nothing once that artwork is not drawn.

The root cause is that the decision lives in two places. I want to resolve it once into a small private enum, Frame, with GLASS, CHAPTER, CHAPTER_TILE, SHEET and COMPACT. A private frame(design, b) method will walk the same order paint walks today: glass, chapter(design, b), CLASSIC without high contrast, then the compact conditions. Both paint and textArea will switch on its result. Then the two cannot drift apart again, and a new fallback condition added later will automatically move the label along with the drawing.

One smaller fix would be to copy the textureExists and highContrast checks into textArea's inset expression. It would fix today's cases. But it keeps two copies of an ordering that is already subtle, because the chapter-tile branch sits between chapter and sheet and only applies when high contrast is off. Duplicating that is how the mismatch arose in the first place. Another option is to have paint record what it drew, but textArea is called for layout independently of painting and may run before any paint, so it has to be computed from the design and bounds alone.

textArea then becomes a short dispatch. GLASS still defers to ObsidianButtonSkin.textArea. CHAPTER keeps ChapterFrameArt.textInset(b.h()) as a symmetric inset with no shift, which is exactly what it computed before. SHEET keeps cap(art, b) + 3 and the textDy shift. Everything else, meaning COMPACT and CHAPTER_TILE, gets the flat inset and no shift. I'll name the 5 as COMPACT_INSET, since it is now referred to from several comments, and add a tiny inset(b, inset, dy) helper. That helper keeps the Math.max(1, b.w() - inset * 2) width guard in one place instead of three.

CHAPTER_TILE does not change behaviour. A CLASSIC button that misses the chapter frame without high contrast is either under 60 wide or under 14 tall, so it also misses full(b). Today it already gets the 5 px inset, and ROYAL's textDy is 0. Only when high contrast is on does a large CLASSIC button change: it used to get ROYAL's cap inset over a compact frame, and now it gets the compact inset like every other design.

In paint, the cascade of ifs with early returns becomes one switch over frame(design, b), using the arrow form the file already uses in art(design). The three-slice drawing body moves behind a private sheet(g, art, b, active, hover, down, primary, a) method that starts with int c = cap(art, b). The rest of that body, including the brightness and alpha rules, the SpriteBatch flush, the try/finally that restores blend and tint, and the hover outline, stays exactly as it is. COMPACT still calls compact with art(design).accent. The empty-rect and near-zero-alpha guard stays first, so nothing new is evaluated for invisible buttons.

The public surface stays the same. textArea and paint keep their signatures. The package-level chapter(design, b) is untouched, because another part of the menu controls probably relies on it to decide layout for the current design. ButtonDesignArt calls paint and then textArea with the same design and bounds, which is exactly the pairing that now shares one decision. The only difference a caller sees is the text rect for compact-drawn buttons: full-size buttons under high contrast or with a missing sheet, plus small buttons of designs with a non-zero textDy.

On cost, frame() calls Draw.textureExists from textArea as well as paint now. That is probably a cheap lookup against the texture manager, and paint already calls it per frame, so a second call per button per layout should not matter. art(design) is a plain switch returning a constant, so calling it inside frame and again in the COMPACT or SHEET case costs nothing worth caching.

Several comments have to follow. The file header promise about insets becomes the statement that both methods share one frame decision. The Art record's description of textDy should say it applies only when the sheet is drawn. full's note about "a fixed 5 px text inset" should name COMPACT_INSET and the absent offset. The compact frame's description should mention that labels over it get that inset. The worked DRAGON example in textArea stays valid for the sheet case, and I'll extend it with the compact numbers so the contrast is explicit.

A test should pin the agreement directly: for every design and a spread of sizes around the 60x14 and 60x18 thresholds, whenever paint would draw compact, textArea must return x + 5, width w - 10, and y unchanged. With high contrast forced on, DRAGON at 200x20 should yield an area starting 5 px in, 190 px wide, at the original y. With it off and the texture present, it should still yield the 23 px inset, 154 width and +2 shift. DRAGON and ARCHIVE at 50x16 should come back with a zero vertical offset. Toggling Ui.highContrast in a test probably needs whatever hook the settings already expose, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Paints buttons for each ButtonDesign, either from a three-slice texture sheet or as a compact
  * flat frame. art maps a design to its sheet record, and cap scales that sheet's end caps to the
- * button height. Both paint and textArea use the same cap, so label insets line up with the drawn
- * ends. Obsidian glass and the chapter style are handed to their own painters before any sheet is
- * chosen.
+ * button height. paint and textArea both ask frame which kind of frame a button really gets
+ * (obsidian glass, chapter frame, chapter tile, sheet or compact), so label insets always match
+ * what is drawn: sheet buttons inset past the scaled caps, while compact fallbacks for small
+ * buttons, missing textures and high contrast get the flat compact inset and no text offset.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -23,7 +24,7 @@
   /**
    * Each record holds the sheet size, the source rectangle inside it, the end-cap width in source
    * pixels, the accent used by compact frames, and a vertical text offset as a fraction of button
-   * height.
+   * height, applied only when the sheet itself is drawn.
    */
   private record Art(ResourceLocation texture, int textureW, int textureH, int x, int y, int w, int h,
       int cap, int accent, float textDy) {}
@@ -50,6 +51,12 @@
 
   private IllustratedButtonFrames() {}
 
+  /** The frame a button really receives, resolved once so paint and textArea agree. */
+  private enum Frame { GLASS, CHAPTER, CHAPTER_TILE, SHEET, COMPACT }
+
+  /** Text inset, in pixels, for frames without cap ends: compact frames and the chapter tile. */
+  private static final int COMPACT_INSET = 5;
+
   /**
    * Designs without their own case fall back to ROYAL, the sheet used for CLASSIC.
    */
@@ -72,8 +79,8 @@
   }
 
   /**
-   * Buttons smaller than 60x18 never use sheet art; they get compact frames and a fixed 5 px text
-   * inset.
+   * Buttons smaller than 60x18 never use sheet art; they get compact frames, the COMPACT_INSET text
+   * inset and no vertical text offset.
    */
   private static boolean full(Rect b) { return b.w() >= 60 && b.h() >= 18; }
 
@@ -88,45 +95,58 @@
     return design == ButtonDesign.CLASSIC && b.w() >= 60 && b.h() >= 14 && !Ui.highContrast();
   }
 
+  /**
+   * Resolves the frame a button really gets. The order matters: obsidian glass first, then the
+   * chapter frame, then the chapter tile for CLASSIC buttons too small for it, and only then the
+   * sheet, which falls back to the compact frame when the button is too small, the texture is
+   * missing or high contrast is on.
+   */
+  private static Frame frame(ButtonDesign design, Rect b) {
+    if (design == ButtonDesign.OBSIDIAN_GLASS) return Frame.GLASS;
+    if (chapter(design, b)) return Frame.CHAPTER;
+    if (design == ButtonDesign.CLASSIC && !Ui.highContrast()) return Frame.CHAPTER_TILE;
+    if (!full(b) || !Draw.textureExists(art(design).texture) || Ui.highContrast()) return Frame.COMPACT;
+    return Frame.SHEET;
+  }
+
+  private static Rect inset(Rect b, int inset, int dy) {
+    return new Rect(b.x() + inset, b.y() + dy, Math.max(1, b.w() - inset * 2), b.h());
+  }
+
   public static Rect textArea(ButtonDesign design, Rect b) {
-    if (design == ButtonDesign.OBSIDIAN_GLASS) return ObsidianButtonSkin.textArea(b);
-    if (chapter(design, b)) {
-      int keel = ChapterFrameArt.textInset(b.h());
-      return new Rect(b.x() + keel, b.y(), Math.max(1, b.w() - keel * 2), b.h());
-    }
+    Frame frame = frame(design, b);
+    if (frame == Frame.GLASS) return ObsidianButtonSkin.textArea(b);
+    if (frame == Frame.CHAPTER) return inset(b, ChapterFrameArt.textInset(b.h()), 0);
+    // Compact frames and the chapter tile have no caps and are drawn symmetrically, so the label
+    // keeps a flat inset and is not shifted by the sheet's textDy.
+    if (frame != Frame.SHEET) return inset(b, COMPACT_INSET, 0);
     Art art = art(design);
     // A 200x20 DRAGON button gets a 23 px inset on each side, a 154 px wide text area, and text
-    // shifted down by round(0.08*20) = 2 px.
-    int inset = full(b) ? cap(art, b) + 3 : 5;
-    return new Rect(b.x() + inset, b.y() + Math.round(art.textDy * b.h()), Math.max(1, b.w() - inset * 2),
-        b.h());
+    // shifted down by round(0.08*20) = 2 px. With high contrast or a missing sheet the same button
+    // is compact and gets a 5 px inset, a 190 px wide text area and no shift.
+    return inset(b, cap(art, b) + 3, Math.round(art.textDy * b.h()));
   }
 
   public static void paint(GuiGraphics g, ButtonDesign design, Rect b, boolean active, float hover,
       boolean down, boolean primary, float a) {
     // Nothing is drawn for an empty rect or a near-zero alpha.
     if (b.isEmpty() || a <= .002f) return;
-    if (design == ButtonDesign.OBSIDIAN_GLASS) {
-      ObsidianButtonSkin.paint(g, b, active, hover, down, primary, false, a);
-      return;
+    switch (frame(design, b)) {
+      case GLASS -> ObsidianButtonSkin.paint(g, b, active, hover, down, primary, false, a);
+      case CHAPTER -> ChapterButtonFrame.paint(g, b, active, hover, down, primary, a);
+      // CLASSIC buttons too small for the chapter frame use the chapter tile instead of the sheet,
+      // unless high contrast is on.
+      case CHAPTER_TILE -> ChapterButtonFrame.tile(g, b, active, hover, down, a);
+      // The compact frame is used when the button is too small, the texture is missing, or high
+      // contrast is on.
+      case COMPACT -> compact(g, b, art(design).accent, active, hover, down, a);
+      case SHEET -> sheet(g, art(design), b, active, hover, down, primary, a);
     }
-    if (chapter(design, b)) {
-      ChapterButtonFrame.paint(g, b, active, hover, down, primary, a);
-      return;
-    }
-    // CLASSIC buttons too small for the chapter frame use the chapter tile instead of the sheet,
-    // unless high contrast is on.
-    if (design == ButtonDesign.CLASSIC && !Ui.highContrast()) {
-      ChapterButtonFrame.tile(g, b, active, hover, down, a);
-      return;
-    }
-    Art art = art(design);
-    // The compact frame is used when the button is too small, the texture is missing, or high
-    // contrast is on.
-    if (!full(b) || !Draw.textureExists(art.texture) || Ui.highContrast()) {
-      compact(g, b, art.accent, active, hover, down, a);
-      return;
-    }
+  }
+
+  /** Three-slice sheet painting, reached only when frame has chosen SHEET for the button. */
+  private static void sheet(GuiGraphics g, Art art, Rect b, boolean active, float hover, boolean down,
+      boolean primary, float a) {
     int c = cap(art, b);
     // Inactive .52, pressed .76, primary .98, otherwise .85 rising to 1 with hover.
     float bright = !active ? .52f : down ? .76f : primary ? .98f : .85f + .15f * hover;
@@ -160,7 +180,8 @@
 
   /**
    * Dark base with an inset outline (accent colour, or grey when inactive); the inner fill is
-   * darkest when pressed and lighter once hover passes 0.1, topped by a highlight line.
+   * darkest when pressed and lighter once hover passes 0.1, topped by a highlight line. It has no
+   * caps, so textArea gives labels over it COMPACT_INSET and no vertical offset.
    */
   private static void compact(GuiGraphics g, Rect b, int accent, boolean active, float hover, boolean down,
       float a) {
